An ObjectPool2 built from a number and text has no room for objects, yet it still offers acquire and release. Calling them today fails with a ClassCastException or a NullPointerException. If the number is zero or negative, acquire returns null as if this were an ordinary empty pool. Misuse should be reported plainly and in the same way every time: both methods should throw an IllegalStateException saying that the instance is not an object pool, whatever number and text it carries, including null text. Real pools, and reading the number and text, must work as before.

ObjectPool2 does two jobs. One is a stack of reusable objects, and the other is a plain carrier: the constructor taking an int and a String puts the number in size, puts the text in pool and sets poolType to 2. The carrier use is real, since executeGet in HttpGetClient returns an instance made from a response code. Nothing in acquire or release separates the two, so both methods treat the number as a count of filled slots and the text as an Object array.

The cause is that size and pool change meaning with the constructor while the methods assume a single meaning. Take new ObjectPool2(200, "OK"). In acquire the size test passes, lastIndex becomes 199, and casting the String to Object[] throws a ClassCastException. The branch shown for type 0 and the one that type 2 takes pop the same way, as the comment on the method says. In release, type 2 goes to the scan, where count is 200 and the first pass hits the same cast.

Null text fails differently. With new ObjectPool2(200, null) the cast in the scan succeeds, because null casts to anything, and reading items[0] then throws a NullPointerException. The quietest case is a number that is not positive. With new ObjectPool2(-1, "OK") the size > 0 test in acquire is false, so the call ends as it does for an empty pool and returns null. A caller would take that as a cue to create a fresh object and never learn that it holds the wrong thing.

I want one check at the top of both methods, ahead of the switch and of any look at size. It asks whether pool is an Object array and throws IllegalStateException if not. After it, all three examples give the same exception with the same message from either method. A null pool needs no case of its own, because instanceof is false for null. The message leaves out the carried text, which may be long and adds nothing to the diagnosis.

Testing poolType == 2 looks tempting, since the carrier constructor sets it, but the type says how release treats duplicates and not what the field holds. A real pool can probably be created with type 2 as well, and such a check would break it. The runtime type of pool is the fact that the casts depend on, so that is what I test. The casts themselves can stay as they are, because by then the field is known to be an array.

The other option is to treat a carrier as a pool without capacity, with acquire returning null and release returning false. I decide against it because those answers already mean empty and full. Someone who hands an object to a carrier would see an ordinary full pool and drop the object, and the mistake would stay hidden. IllegalStateException is also what release already uses for an instance that is in the pool twice, so it suits the class.

The one result that moves from a normal return to an exception is acquire on a carrier whose number is zero or negative. I accept that, since the null there is an accident of the number. Real pools pass the check and reach the same switch as before, and SynchronizedObjectPool, which delegates to both methods through super, gets the check without any change of its own. The class comment says that type 0 pushes without any check, which stops being true, so I reword it to speak of duplicates and describe the carrier there too.

Tests should call acquire and release on carriers built with 200 and "OK", with 200 and null, and with -1 and "OK", and expect IllegalStateException each time. They should also confirm that size and pool still read back as given after the failed calls. For real pools, a case for type 0 and one for another type should show that a new pool still returns null from acquire, and that a released object comes back from the next acquire.

@@ -2,8 +2,11 @@
  * Keeps reusable objects on a fixed-capacity stack backed by an Object array, with size counting
  * the filled slots from index 0. acquire pops the most recently released object, or returns null
  * when the pool is empty. release pushes an object when there is room and returns false when the
- * pool is full. Pool type 0 pushes without any check, while every other type first scans the
- * stored objects and throws if the same instance is already there.
+ * pool is full. Pool type 0 pushes without looking for duplicates, while every other type first
+ * scans the stored objects and throws if the same instance is already there.
+ *
+ * An instance built from a number and text only carries those two values. It has no slots, so
+ * acquire and release both throw an IllegalStateException on it, whatever number it carries.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
   public final Serializable pool;
   public int size;
 
+  /**
+   * Carries a number, such as a response code, in size and text, which may be null, in pool. Here
+   * size does not count filled slots, so the result can be read but not used as an object pool.
+   */
   public ObjectPool2(int size, String pool) {
     poolType = 2;
     this.size = size;
@@ -33,11 +40,25 @@
   }
 
   /**
+   * Rejects an instance that carries a number and text instead of slots for objects. The test is
+   * on the stored value and not on poolType, because the type only selects how release treats
+   * duplicates. Null text is not an Object array either, so it is rejected as well.
+   */
+  private void requireSlots() {
+    if (!(this.pool instanceof Object[])) {
+      throw new IllegalStateException("Not an object pool, it only carries a number and text!");
+    }
+  }
+
+  /**
    * Both branches pop the same way: with size 3 it returns items[2], clears that slot and sets
-   * size to 2.
+   * size to 2. Without slots it throws, even when size is 0 or negative, so that null always
+   * means an empty pool.
    */
   @Override
   public Object acquire() {
+    // Must come before size is read, which is no slot count on an instance without slots.
+    this.requireSlots();
     switch (poolType) {
       case 0 -> {
         if (this.size > 0) {
@@ -70,10 +91,12 @@
   }
 
   /**
-   * Pushing at index size keeps the filled slots contiguous, which acquire depends on.
+   * Pushing at index size keeps the filled slots contiguous, which acquire depends on. Without
+   * slots it throws instead of returning false, so that false always means a full pool.
    */
   @Override
   public boolean release(Object instance) {
+    this.requireSlots();
     switch (poolType) {
       case 0 -> {
         int index = this.size;
@@ -92,6 +115,7 @@
         int index = 0;
         int found = 0;
 
+        // The cast in the loop is safe for every type, as requireSlots has already run.
         // Uses identity (==), not equals, so two distinct but equal objects can both be stored.
         for (int count = this.size; index < count; ++index) {
           Object[] items = (Object[])this.pool;
